Today a caller has to know whether a settings row or a position row already exists for an id before it writes. The update methods quietly change nothing and return 0 when there is no row, and the insert methods add a second row with the same id when there is one. That makes "store these values for this id" easy to get wrong. I want a single call per table that stores a full row either way, leaves exactly one row for a new id, and keeps nothing if SQLite fails partway. Existing methods must behave exactly as they do now.

The adapter writes two tables, temp and placement, and every write is a hand-built ContentValues plus a try block around insertWithOnConflict or updateWithOnConflict that returns -1 on an SQLException. That block is copied six times, once in each of insertTemp, insertPlacement, updateTempType, updatePressType, updateAnims and updatePlacement. The only differences between the copies are the table name and whether the call is an insert or an update.

The real gap is in how those writes fit together. The updates filter on idColumn + "=" + id. When no row matches they return 0 and store nothing. Nothing stops a duplicate id either: insertTemp's own comment says that inserting an id twice adds a second row, because createTables builds both tables without a key. updatePlacement's comment says insertPlacement must create the row first. So any caller that wants to save a full set of values has to check first with a query and getCount(), and then pick the insert or the update. If it picks wrong, it either loses the values or creates a duplicate that getTemp and getPlacement will then return alongside the first row.

A concrete case: on a fresh database after createTables, updateAnims(1, 1) returns 0 and the temp table stays empty. The test already pins this for id 2. Calling insertTemp(1, 0, 0, 1) twice leaves two rows with _id 1, and getTemp(1) then yields a cursor with a count of 2. I want a call that gives one row in both situations.

I considered fixing this in the schema by giving _id a primary key or unique constraint in createTables and then using CONFLICT_REPLACE. That changes stored structure and changes what insertTemp does on a duplicate: today it adds a row, and with the key it would fail or replace. It would also only reach databases that run createTables again, which wipes every stored setting. So I leave the schema and the existing methods untouched and add behaviour next to them.

The new methods are saveTemp, taking the same four values as insertTemp, and savePlacement, taking the same seven arguments as insertPlacement and in the same order. Each one runs an update for the id first. If the update reports 0 rows, it inserts the same values. Both steps run inside one transaction opened with beginTransaction and closed with endTransaction in a finally block. setTransactionSuccessful is called only when neither step returned -1. A failure in either step therefore rolls back and leaves the table as it was, and two save calls can never interleave an update and an insert.

The return value follows the file's conventions as closely as a combined operation allows. When rows already exist, it is the number of rows the update changed. When a row had to be inserted, it is 1. When SQLite threw, it is -1. I do not return the insert's row id, because then a caller could not tell "updated one row" from "inserted row id 1". A count of rows written means the same thing in both branches. The class comment gains one sentence saying this.

When an id already has duplicate rows from earlier insertTemp calls, save updates all of them, just as updateTempType and the others do, and returns their count. It does not try to collapse them into one row. Deleting rows is outside what this task asks for and would surprise anyone who reads the table right after.

To keep the save path from being a seventh copy of the try block, I move the two SQLite calls into private helpers. One is insert(table, values), which runs insertWithOnConflict with CONFLICT_ABORT and returns -1 on SQLException. The other is update(table, values, id), which runs updateWithOnConflict with the same where clause the methods use today. The six existing public methods then each build their values and call the helper. Their results, the conflict policy and the swallowed exception stay exactly as before, so every current call from MainActivity and the test keeps getting what it gets now.

I also want the full-row values built in one place. The placement table has the awkward mapping that the class already warns about: pressure positions live in the _h columns and humidity positions in the _p columns, reached through xPosPressureColumn and its siblings. insertPlacement and updatePlacement each write that mapping out by hand, and savePlacement would be a third copy. A private placementValues builder keeps the constant-to-argument pairing in one spot, so the three methods cannot drift apart. A matching tempValues builder serves insertTemp and saveTemp. The single-column updates still build their own small ContentValues, because they deliberately touch only id and one column.

Keeping _id in the update values matches what the current update methods do. It writes the id back with its own value, so it is harmless. It also lets the same ContentValues go unchanged to the insert branch, where _id is required.

A few edge cases need a decision. A null position string in savePlacement stores NULL in both branches, just as in insertPlacement and updatePlacement. If the update throws, the helper has already turned that into -1, and the save returns -1 without attempting the insert, so the transaction is rolled back. If the insert throws after a 0-row update, the result is again -1 with a rollback. The transaction API belongs to the SQLiteDatabase the adapter already holds, so no import is needed. As with every other method, save assumes open() has already run.

Two comments need small corrections. updatePlacement's comment says insertPlacement must create the row first, and that now deserves a pointer to savePlacement as the call that needs no existing row. insertTemp's comment about duplicate ids gets the same pointer. The comment on updateAnims stays true as it is, because it still changes only its own column and still returns -1 only on an exception.

Under the new code, on a fresh table, saveTemp(1, 0, 0, 1) finds 0 rows to update, inserts one row and returns 1. A following saveTemp(1, 1, 0, 1) updates that row, returns 1, and leaves a single row with temp_type 1. The same sequence with savePlacement(1, "1", "2", "3", "4", "5", "6") and then savePlacement(1, "7", "8", "9", "10", "11", "12") leaves one placement row. getPlacement(1) then reads "7" and "8" at indexes 1 and 2 for temperature, "11" and "12" at indexes 3 and 4 for pressure, and "9" and "10" at indexes 5 and 6 for humidity.

The tests should pin down the following. The first save on a missing id returns 1 and getCount() is 1. A second save returns 1, getCount() is still 1, and the new values are present. save on an id that already has two rows from insertTemp returns 2 and updates both. The placement column mapping read back through getPlacement matches what insertPlacement produces for the same arguments. The existing assertions, such as updateAnims(2, 1) and updatePlacement(2, ...) returning 0 on a missing id, must keep passing unchanged, which confirms that the old methods did not pick up the insert fallback.

@@ -2,8 +2,9 @@
  * Reads and writes two tables on the database from DatabaseHelper: temp holds per-id settings as
  * integers, and placement holds per-id widget positions as text. open() must run before any other
  * method, since it sets the database field. Inserts return the new row id and updates return the
- * number of rows changed; each write returns -1 when SQLite throws. Queries return a cursor
- * already moved to its first row.
+ * number of rows changed; each write returns -1 when SQLite throws. saveTemp and savePlacement
+ * update the rows for an id, or insert one row when there is none, inside one transaction, and
+ * return the number of rows written. Queries return a cursor already moved to its first row.
  */
 package norteza.weather.report.temperature.forecast;
 
@@ -53,41 +54,18 @@
 		ContentValues values = new ContentValues();	
 		
 		values.put(idColumn, id);
-		values.put(tempTypeColumn, tempType);							            
-	    
-	    long dbResult = -1L;
-	    
-	    try {
-				    
-		    dbResult = database.updateWithOnConflict(tempTable, values, idColumn + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);					    
-
-	    } catch (android.database.SQLException e) {}
-	    
-		return dbResult;
+		values.put(tempTypeColumn, tempType);
+		
+		return update(tempTable, values, id);
 	}
 	
 	/**
 	 * With no unique key in the schema createTables builds, inserting an id twice adds a second
-	 * row instead of failing.
+	 * row instead of failing. Use saveTemp to store settings without creating a duplicate.
 	 */
 	public long insertTemp(int id, int tempType, int presType, int anims)
 	{
-		ContentValues values = new ContentValues();	
-		
-		values.put(idColumn, id);
-		values.put(tempTypeColumn, tempType);							            
-	    values.put(pressTypeColumn, presType);							            
-	    values.put(animsColumn, anims);							            
-	    
-	    long dbResult = -1L;
-	    
-	    try {
-				    
-		    dbResult = database.insertWithOnConflict(tempTable, null, values, SQLiteDatabase.CONFLICT_ABORT);					    
-
-	    } catch (android.database.SQLException e) {}
-	    
-		return dbResult;
+		return insert(tempTable, tempValues(id, tempType, presType, anims));
 	}
 	
 	/**
@@ -95,26 +73,7 @@
 	 */
 	public long insertPlacement(int id, String xPosTemp, String yPosTemp, String xPosHumidity, String yPosHumidity, String xPosPressure, String yPosPressure)
 	{
-		ContentValues values = new ContentValues();	
-		
-		values.put(idColumn, id);
-		
-		values.put(xPosTempColumn, xPosTemp);							            
-	    values.put(yPosTempColumn, yPosTemp);							            
-	    values.put(xPosHumidityColumn, xPosHumidity);							            
-	    values.put(yPosHumidityColumn, yPosHumidity);							            
-	    values.put(xPosPressureColumn, xPosPressure);							            
-	    values.put(yPosPressureColumn, yPosPressure);							            
-	    
-	    long dbResult = -1L;
-	    
-	    try {
-				    
-		    dbResult = database.insertWithOnConflict(placementTable, null, values, SQLiteDatabase.CONFLICT_ABORT);					    
-
-	    } catch (android.database.SQLException e) {}
-	    
-		return dbResult;
+		return insert(placementTable, placementValues(id, xPosTemp, yPosTemp, xPosHumidity, yPosHumidity, xPosPressure, yPosPressure));
 	}
 	
 	public Cursor getTemp(int id)
@@ -130,6 +89,17 @@
 		return cursor;
 	}
 	
+	/**
+	 * Stores all settings for this id whether or not it has a row yet: every matching row is
+	 * updated, and one row is inserted when there is none, both inside one transaction. Returns
+	 * the number of rows written, which is 1 for a new row, or -1 when SQLite throws, in which
+	 * case nothing is kept.
+	 */
+	public long saveTemp(int id, int tempType, int presType, int anims)
+	{
+		return save(tempTable, tempValues(id, tempType, presType, anims), id);
+	}
+	
 	public WeatherDbAdapter open()
 	{
 		dbHelper = new DatabaseHelper(context);
@@ -153,45 +123,19 @@
 		ContentValues values = new ContentValues();	
 		
 		values.put(idColumn, id);
-		values.put(pressTypeColumn, presType);							            
-	    
-	    long dbResult = -1L;
-	    
-	    try {
-				    
-		    dbResult = database.updateWithOnConflict(tempTable, values, idColumn + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);					    
-
-	    } catch (android.database.SQLException e) {}
-	    
-		return dbResult;
+		values.put(pressTypeColumn, presType);
+		
+		return update(tempTable, values, id);
 	}
 	
 	/**
 	 * Overwrites all six position columns of every row with this id, so a null argument clears
-	 * one. It returns 0 when the id has no row yet; insertPlacement must create the row first.
+	 * one. It returns 0 when the id has no row yet; insertPlacement must create the row first,
+	 * or savePlacement can be used instead, since it needs no existing row.
 	 */
 	public long updatePlacement(int id, String xPosTemp, String yPosTemp, String xPosHumidity, String yPosHumidity, String xPosPressure, String yPosPressure)
 	{
-		ContentValues values = new ContentValues();	
-		
-		values.put(idColumn, id);
-		
-		values.put(xPosTempColumn, xPosTemp);							            
-	    values.put(yPosTempColumn, yPosTemp);							            
-	    values.put(xPosHumidityColumn, xPosHumidity);							            
-	    values.put(yPosHumidityColumn, yPosHumidity);							            
-	    values.put(xPosPressureColumn, xPosPressure);							            
-	    values.put(yPosPressureColumn, yPosPressure);							            
-	    
-	    long dbResult = -1L;
-	    
-	    try {
-				    
-		    dbResult = database.updateWithOnConflict(placementTable, values, idColumn + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);					    
-
-	    } catch (android.database.SQLException e) {}
-	    
-		return dbResult;
+		return update(placementTable, placementValues(id, xPosTemp, yPosTemp, xPosHumidity, yPosHumidity, xPosPressure, yPosPressure), id);
 	}
 	
 	public Cursor getPlacement(int id)
@@ -206,6 +150,16 @@
 		return cursor;
 	}
 	
+	/**
+	 * Stores all six positions for this id whether or not it has a row yet, like saveTemp: matching
+	 * rows are updated, or one row is inserted, in one transaction. A null argument stores NULL.
+	 * Returns the number of rows written, or -1 when SQLite throws and nothing is kept.
+	 */
+	public long savePlacement(int id, String xPosTemp, String yPosTemp, String xPosHumidity, String yPosHumidity, String xPosPressure, String yPosPressure)
+	{
+		return save(placementTable, placementValues(id, xPosTemp, yPosTemp, xPosHumidity, yPosHumidity, xPosPressure, yPosPressure), id);
+	}
+	
 	public void createTables()
 	{
 		// Drops and recreates both tables, so every stored setting and position is lost; IF EXISTS
@@ -228,16 +182,96 @@
 		ContentValues values = new ContentValues();	
 		
 		values.put(idColumn, id);
-		values.put(animsColumn, anims);							            
-	    
-	    long dbResult = -1L;
-	    
-	    try {
-				    
-		    dbResult = database.updateWithOnConflict(tempTable, values, idColumn + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);					    
-
-	    } catch (android.database.SQLException e) {}
-	    
+		values.put(animsColumn, anims);
+		
+		return update(tempTable, values, id);
+	}
+	
+	/**
+	 * Builds a full temp row, shared by insertTemp and saveTemp so both write the same columns.
+	 */
+	private ContentValues tempValues(int id, int tempType, int presType, int anims)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(idColumn, id);
+		values.put(tempTypeColumn, tempType);
+		values.put(pressTypeColumn, presType);
+		values.put(animsColumn, anims);
+		
+		return values;
+	}
+	
+	/**
+	 * Builds a full placement row, pairing each position with its column constant so that
+	 * insertPlacement, updatePlacement and savePlacement all use the same mapping.
+	 */
+	private ContentValues placementValues(int id, String xPosTemp, String yPosTemp, String xPosHumidity, String yPosHumidity, String xPosPressure, String yPosPressure)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(idColumn, id);
+		
+		values.put(xPosTempColumn, xPosTemp);
+		values.put(yPosTempColumn, yPosTemp);
+		values.put(xPosHumidityColumn, xPosHumidity);
+		values.put(yPosHumidityColumn, yPosHumidity);
+		values.put(xPosPressureColumn, xPosPressure);
+		values.put(yPosPressureColumn, yPosPressure);
+		
+		return values;
+	}
+	
+	/**
+	 * Returns the new row id, or -1 when SQLite throws.
+	 */
+	private long insert(String table, ContentValues values)
+	{
+		long dbResult = -1L;
+		
+		try {
+			dbResult = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_ABORT);
+		} catch (android.database.SQLException e) {}
+		
 		return dbResult;
 	}
+	
+	/**
+	 * Returns the number of rows with this id that changed, or -1 when SQLite throws.
+	 */
+	private long update(String table, ContentValues values, int id)
+	{
+		long dbResult = -1L;
+		
+		try {
+			dbResult = database.updateWithOnConflict(table, values, idColumn + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);
+		} catch (android.database.SQLException e) {}
+		
+		return dbResult;
+	}
+	
+	/**
+	 * Updates the rows with this id, or inserts values as one row when none matched. Both steps
+	 * share a transaction that is committed only when neither returned -1.
+	 */
+	private long save(String table, ContentValues values, int id)
+	{
+		database.beginTransaction();
+		
+		try {
+			long dbResult = update(table, values, id);
+			
+			if (dbResult == 0) {
+				dbResult = insert(table, values) == -1L ? -1L : 1L;
+			}
+			
+			if (dbResult != -1L) {
+				database.setTransactionSuccessful();
+			}
+			
+			return dbResult;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
